Every type list in the app reports taps to one shared listener, so whoever registers last receives the taps of all lists. If a second screen, or a second list on the same screen, registers itself, the first list's taps go to the wrong place. If either clears the listener, both go silent.

Let a single list be given a listener of its own, which alone receives that list's taps. Lists without one must keep reporting to the shared listener as today, and taking the own listener away again should return a list to that behaviour.

A tap on the type label goes to `mOnGetModelListenter`, which is a public static field. The comment on it already says that it is shared by every instance and that the last call to `setOnGetModelListenter` decides who gets the taps. That is fine while there is one list at a time, and it stops working as soon as two adapters are alive together.

Suppose adapter A belongs to one screen and adapter B to another, and B's screen registers second. A tap on an item of type "food" at position 2 in A calls `getModel("food", 2)` on B's screen. The callback carries only the type string and the position, so B's screen cannot tell that the tap came from another list. If B's screen then passes null, A's taps do nothing at all, even though nobody meant to switch A off.

The natural fix is a listener that belongs to the adapter object. I could turn the existing field and setter into instance members, but the setter is called statically today: `HotSpotsActivity` registers itself through the class name and later passes null the same way. Both calls have to keep compiling and keep their effect. An instance method with the same name and parameter type cannot sit beside the static one either, so the per-adapter setter needs its own name. I call it `setInstanceListenter` and keep the spelling that the interface already uses.

I also considered adding the adapter to the callback so that the receiver could sort out the source. That would change `OnGetModelListenter`, break its implementers, and still leave only one receiver at a time. Reusing the interface unchanged is simpler: a screen that already implements it can pass itself to the new setter without touching its `getModel`.

The next question is what happens when both listeners are set. Calling both would bring back the very problem, because the shared receiver would still get taps from a list that is not its own. So the adapter's own listener replaces the shared one for that adapter. With A's screen set as A's own listener and B's screen as the shared one, the "food" tap at position 2 in A calls `getModel("food", 2)` on A's screen only. If the shared listener is then set to null, A's tap still arrives. Should B have no listener of its own, its taps keep going to whatever the shared field holds, exactly as now.

The choice has to be made when the tap happens, not when the row is bound. The present click handler reads the static field inside `onClick`, so a listener registered after the rows are bound already works. I keep that property by resolving the listener inside `onClick` through a small private method. Setting, replacing or clearing the adapter's own listener therefore takes effect on the next tap, with no rebinding. Passing null to the new setter simply makes the adapter fall back to the shared field, and if that is null as well, the tap is ignored as it is today.

There is a side benefit in lifetime. The static field keeps its receiver reachable until somebody clears it, which is why a screen has to unregister. A listener held by the adapter goes away with the adapter, so a screen that uses only its own listener has nothing to reset. The comments need to follow: the class description speaks of a static listener as the only target, and the field comment claims that the last registration decides for everyone. Both become incomplete once an adapter can have its own.

A test should build two adapters, give one of them its own listener and set a shared one, then tap a label in each. Each receiver should get exactly one call with the right type and position. It should also clear the shared listener and check that the first adapter still reports, clear the own listener and check that taps return to the shared one, and confirm that with neither set a tap does nothing. Setting a listener after binding deserves a case too, since it pins down the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of selectable types, each with a background image and a name, and styles checked
- * items in blue. Tapping a type reports its type string and position to a static listener. The
- * selection comes from each item's isCheck flag, and tapping does not change that flag here.
+ * items in blue. Tapping a type reports its type string and position to the listener set on this
+ * adapter, or to the shared static listener when the adapter has none of its own. The selection
+ * comes from each item's isCheck flag, and tapping does not change that flag here.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -19,9 +20,15 @@
 
     /**
      * Shared by every instance because it is static; the last call to setOnGetModelListenter
-     * decides who gets taps.
+     * decides who gets the taps of all adapters that have no listener of their own.
      */
     public static OnGetModelListenter mOnGetModelListenter;
+
+    /**
+     * Belongs to this adapter only. While it is set, it gets this adapter's taps instead of the
+     * shared listener.
+     */
+    private OnGetModelListenter mInstanceListenter;
 
     public HotSpotsAdapter(Context context, List<HotSpotsBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -45,11 +52,13 @@
         holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener set, taps on the type label do nothing.
-                if (mOnGetModelListenter != null) {
+                // Looked up on each tap, so a listener set after binding works without a rebind.
+                OnGetModelListenter listenter = getTapListenter();
+                // With neither listener set, taps on the type label do nothing.
+                if (listenter != null) {
                     // The position is the adapter position at bind time and is sent along with the
                     // item's type string.
-                    mOnGetModelListenter.getModel(item.getType(), position);
+                    listenter.getModel(item.getType(), position);
                 }
             }
         });
@@ -59,6 +68,23 @@
         HotSpotsAdapter.mOnGetModelListenter = mOnGetModelListenter;
     }
 
+    /**
+     * Sets a listener for this adapter alone. It replaces the shared listener for taps on this
+     * adapter; other adapters are not affected.
+     *
+     * @param instanceListenter the listener, or null to report to the shared listener again
+     */
+    public void setInstanceListenter(OnGetModelListenter instanceListenter) {
+        mInstanceListenter = instanceListenter;
+    }
+
+    /**
+     * Returns the listener that gets this adapter's taps, or null if neither one is set.
+     */
+    private OnGetModelListenter getTapListenter() {
+        return mInstanceListenter != null ? mInstanceListenter : mOnGetModelListenter;
+    }
+
     public interface OnGetModelListenter {
         void getModel(String type, int position);
     }
